The young pattern test only ever uses codes made of one repeated digit. The confirmation it expects to be refused differs from the first code in every place, and so does the wrong code used when turning the mode off. A screen or server that looked at only part of the code, or ignored the order of its digits, would still pass. Please have the test use a guardian code with mixed digits, and have near misses refused in both directions as well. Each refusal should leave the screen open, start nothing and leave the stored mode alone.

The rule this test guards is that only the guardian's own code is accepted, first as a confirmation and later to turn the mode off. What it feeds the screen is much narrower than that. The enter helper takes a single char and fills the whole code with it, so in a code of four places '1' gives 1111. No other shape of code can be typed through it.

That limits what the refusals prove. When the mode is turned on, the first code is 1111 and the mismatching confirmation is 2222; when it is turned off, the wrong code is 9999. Each differs from 1111 in all four places. A comparison that read only the first digit would refuse both and accept 1111, and so would one that summed the digits or sorted them first. The assertions are sound, but the inputs cannot tell a strict comparison from a sloppy one.

So the guardian's code needs at least two different digits, and the refused codes need to sit close to it. I pick 1212 as the code. The wrong ones are 9999, which still covers the wholly different case, 2121, which has the same digits in the other order, and 1211, which is right except in the last place. A first-digit check accepts 1211 as a match, and a check that ignores order accepts 2121, so either fault now makes the test fail.

To type these, enter has to take more than one digit. The simplest idea is to pass the literal code, but the helper deliberately asks the input for getContentNumber() rather than fixing a length, and I want to keep that. I let it take a pattern, repeated and cut off at that length. With four places "12" becomes 1212, "1211" stays 1211 and "9" becomes 9999, so a single digit still means what it means today. Adding an overload with a special last digit would be smaller, but it could not express the reordered code.

Repeating refusals on one screen brings a trap with the toast. The present wait looks at the text of the latest toast, which is fine for one refusal with a given message. On a second mismatch the text from the first would still be the latest, and the wait would return before anything had happened. The recorded toasts therefore have to be discarded before every refused entry, so that a matching text can only come from that entry. ShadowToast already offers a reset for this, and the test uses that class anyway. Counting toasts is the other choice, but it would say nothing about the message on its own.

With three refusals in each direction, I would rather have one helper that enters a wrong code and checks everything a refusal means. Today the checks are split unevenly: the turning-on half asserts that the screen is not finishing, and the turning-off half asserts that no activity was started. Neither half makes both checks, and neither looks at YoungCache straight after a refusal. Bringing them together means each half gains what the other has, and nothing asserted now goes away.

For the cache I compare the value read just before the entry with the value read after the refusal. While the mode is being turned on I don't know whether an unset cache reads as an empty string or as null, and the comparison doesn't care. While it is being turned off, the cache has just been asserted to hold "1", so the same comparison pins that a wrong code does not quietly switch the mode off. One helper then serves both directions without a parameter for the expected mode.

The sequence still has to end in acceptance, or a screen that refused everything after a mistake could slip through. After the three mismatches I enter 1212 again and wait for the screen to finish, which shows that the first entry survives several refusals and not just one. After the three wrong codes on the second screen, 1212 has to start KMainActivity. These steps follow the present ones, only with the new code.

Two assumptions rest on code outside this test. The turning-off refusals come from the server, and three wrong codes in a row before the right one would fail if it limited attempts more tightly than that; I think this is unlikely, but it should be checked when the test is run. The wait helper comes from the base class, and since the test method declares Exception, the new helper should declare it too. It also has to be an instance method, because I cannot assume the wait is static.

I keep all of this in the existing test method instead of adding a second one, since another method would need its own sign-in and would repeat the whole path of turning the mode on to reach the same screens. The code and the list of wrong ones become constants, so both directions try exactly the same near misses. The comments that speak of one repeated digit, and of entering 1 again, have to change with the inputs, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Young pattern: OpenYoungPatternActivity is opened with a type, and its button leads to
- * YoungPasswordActivity. enter fills that screen's code with one repeated digit and taps its
- * button. The test turns the mode on with type 1, entering a code and then its confirmation. A
- * mismatching confirmation is refused without closing, and a matching one starts YoungActivity and
- * stores 1 in YoungCache. Type 2 turns it off: a wrong code is refused by the server, and the set
- * code starts KMainActivity and empties the cache.
+ * YoungPasswordActivity. enter fills that screen's code from a pattern of digits and taps its
+ * button; assertRefused does so with a code that must change nothing. The test turns the mode on
+ * with type 1, entering a code and then its confirmation. Mismatching confirmations, near misses
+ * among them, are refused without closing, and a matching one starts YoungActivity and stores 1 in
+ * YoungCache. Type 2 turns it off: the same wrong codes are refused by the server, and the set code
+ * starts KMainActivity and empties the cache.
  */
 package com.landelia.doulan.newpro;
 
@@ -37,14 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoungPatternTest extends AppTest {
 
-    /** Types a full code of the given digit into the password screen and taps its button. */
-    private static void enter(YoungPasswordActivity a, char digit) {
+    /** The guardian's code, as a pattern for enter: two different digits, so their order counts. */
+    private static final String CODE = "12";
+
+    /** Wrong codes: other digits, the same digits in the other order, and (of 4) only the last one off. */
+    private static final String[] WRONG_CODES = {"9", "21", "1211"};
+
+    /** Types a full code, made by repeating the pattern, into the password screen and taps its button. */
+    private static void enter(YoungPasswordActivity a, String pattern) {
         SplitEditTextView input = a.findViewById(R.id.set_psw);
         // Clears first, so the new code replaces any earlier entry rather than adding to it.
         input.setText("");
-        // A char array of getContentNumber() NUL characters is made into a string and every NUL
-        // replaced: 4 and '1' give 1111.
-        input.setText(new String(new char[input.getContentNumber()]).replace('\0', digit));
+        // The pattern is repeated and cut off at getContentNumber() digits: 4 and "12" give 1212.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.getContentNumber(); i++) {
+            code.append(pattern.charAt(i % pattern.length()));
+        }
+        input.setText(code.toString());
         a.findViewById(R.id.hintText).performClick();
     }
 
@@ -57,18 +67,31 @@
         return Robolectric.buildActivity(YoungPasswordActivity.class, shadowOf(o).getNextStartedActivity()).setup().get();
     }
 
+    /** Enters a code that must be refused with the message: the screen stays, and so does the mode. */
+    private void assertRefused(YoungPasswordActivity a, String pattern, String message) throws Exception {
+        String mode = YoungCache.getCache(RuntimeEnvironment.getApplication());
+        // Forgets earlier toasts, so the same message from the refusal before cannot pass for this one.
+        ShadowToast.reset();
+        enter(a, pattern);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The refused code started nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(mode, YoungCache.getCache(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void passwordGatesTheMode() throws Exception {
         loadConfig();
         signIn("13800000301");
         YoungPasswordActivity set = passwordScreen("1");
-        enter(set, '1');
-        enter(set, '2'); // confirmation differs: refused on the spot
-        await(() -> "两次密码不一样".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(set.isFinishing());
-        // Entering 1 again after the refusal matches the first code, so the screen kept its first
-        // entry.
-        enter(set, '1');
+        enter(set, CODE);
+        for (String wrong : WRONG_CODES) {
+            assertRefused(set, wrong, "两次密码不一样"); // confirmation differs: refused on the spot
+        }
+        // Entering the code again after the refusals matches the first one, so the screen kept its
+        // first entry.
+        enter(set, CODE);
         await(set::isFinishing);
         Intent young = shadowOf(set).getNextStartedActivity();
         assertEquals(YoungActivity.class.getName(), young.getComponent().getClassName());
@@ -77,11 +100,10 @@
         assertEquals("1", YoungCache.getCache(RuntimeEnvironment.getApplication()));
 
         YoungPasswordActivity off = passwordScreen("2");
-        enter(off, '9');
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())); // the server's refusal
-        // The refused code started nothing.
-        assertNull(shadowOf(off).getNextStartedActivity());
-        enter(off, '1');
+        for (String wrong : WRONG_CODES) {
+            assertRefused(off, wrong, "密码错误"); // the server's refusal
+        }
+        enter(off, CODE);
         // peek leaves the intent queued, so the next line can still read it.
         await(() -> shadowOf(off).peekNextStartedActivity() != null);
         assertEquals(KMainActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
